The estate map screen lets people drag and pinch the map, but nothing keeps the picture in place. A pinch can shrink the map to a speck or blow it up without limit, and a drag can push it off the screen so only blank space is left. The map also appears at its raw position instead of fitted to the screen, and a reload keeps whatever pan or zoom was left over. The map should open fitted and centred, stay within sensible zoom limits and in view while dragged, and zoom in or back on a double tap.

Right now the only thing that shapes the map's transform is the anonymous touch listener installed inside requestImage. On ACTION_DOWN it snapshots matrix into savedMatrix and records start. On ACTION_POINTER_DOWN it measures oldDist and, if that is above 10 px, records mid and enters ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix, either translating by the finger offset or scaling by newDist / oldDist around mid. Every event ends with view.setImageMatrix(matrix). Nothing ever checks the result, so the scale and the offset can take any value.

That causes three visible problems. First, a pinch from 100 px to 50 px halves the scale, and repeated pinches keep halving it with no floor, so the map can end up a few pixels wide. The same happens upward with no ceiling. Second, a one-finger drag translates freely, so the map can be thrown entirely out of the view and the user has to find it again. Third, the transform starts at whatever matrix holds, the identity on first load, so the image is never fitted to the view. When finishThisActivity or onClickNodata calls requestImage again, the old pan and zoom are carried over to the new image. Each such call also installs a brand-new anonymous listener.

The fix rests on one number, the scale at which the whole drawable fits inside mAddressImg, centred. I keep it in a field, fitScale. It stays 0 until an image has been fitted, and while it is 0 no bounds apply, because without it there is nothing meaningful to clamp against. The lower zoom bound is fitScale itself and the upper one is fitScale times a MAX_ZOOM constant of 4. Both are relative to the fit, not absolute. UIL decodes with ImageScaleType.EXACTLY, so the bitmap size depends on the view size and an absolute scale would mean different things on different screens.

Fitting happens in a helper that reads the drawable's intrinsic width and height and the view's width and height. It resets matrix, scales by the smaller of the two ratios and translates so the leftover space is split evenly. Take a 2000 by 1000 drawable in a 1000 by 1500 view. fitScale is min(0.5, 1.5) = 0.5, which gives a 1000 by 500 image shifted down by (1500 − 500) / 2 = 500. Today the same drawable sits at the identity matrix, anchored top-left at full intrinsic size and cropped by the view. The helper also copies matrix into savedMatrix and sets mode to NONE, so a gesture that is in progress cannot rebuild from a stale snapshot.

The fit runs from onLoadingComplete and also from onLoadingFailed. On failure UIL probably sets the thtp fallback image before it calls the listener, and that fallback should sit fitted like a real map rather than at the top-left. There is one timing trap. A memory-cache hit can finish synchronously inside displayImage, and displayImage is called from onCreate before layout, when the view is still 0 by 0. For that case the helper posts itself once to the view, with a flag that prevents a second post. The posted run happens after the first layout pass. The flag matters because a view that never gets a size, for example one that is GONE, would otherwise re-post forever.

Bounds are enforced in a second helper called after every ACTION_MOVE that drags or pinches. If the current scale, read from the matrix's MSCALE_X, is above the maximum or below fitScale, it post-scales back to the limit around the gesture's pivot. For a pinch that pivot is mid, so the map does not jump sideways. It then maps the drawable's rectangle through matrix and corrects each axis on its own. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the leading or trailing edge is closed. Drags and pinches keep rebuilding from savedMatrix before this correction, exactly as now, so the correction does not pile up across moves.

Back to the example at fit scale 0.5. A drag from (100,200) to (130,180) translates by (30,−20) as it does today, but afterwards the image's 1000 px width equals the view width and its 500 px height is under 1500, so both axes are re-centred and the map stays put. Once zoomed, the same drag really pans, but only until an edge meets the view border. A pinch from 100 px to 600 px at fit would give 6 × 0.5 = 3.0. The ceiling is 0.5 × 4 = 2.0, so the matrix is scaled back by 2/3 around mid. Pinching from 100 to 50 would give 0.25 and is held at 0.5.

I chose to clamp during the gesture rather than let the map overshoot and animate back on ACTION_UP. The listener has no animation machinery, and a snap-back would need a timer or a ValueAnimator for only a small gain. Clamping in place keeps the single-pass "rebuild, then set the matrix" structure the listener already has.

For double tap I use the platform's GestureDetector with a SimpleOnGestureListener instead of comparing timestamps by hand, because it already applies the system double-tap timeout and slop. The detector gets every event first, at the top of onTouch. Its onDoubleTap fires on the second ACTION_DOWN, before the switch runs, so the switch then snapshots the already changed matrix and a following drag starts from the new view. If the map is zoomed past fitScale × 1.01 (the margin absorbs float rounding), the double tap fits it again. Otherwise it scales by DOUBLE_TAP_ZOOM, which is 2, around the tap point and runs the bounds. Before any image has been fitted, onDoubleTap returns false and does nothing.

The listener becomes a named inner class, created once in onCreate along with the detector. requestImage still installs it only inside the non-empty estateAttr branch, so the existing rule holds: with an empty attribute no touch listener is installed. Passing the same instance again on a reload is harmless. The spacing and midPoint helpers move into that class unchanged, and the existing explanatory comments come with them. The two worked-example comments in ACTION_MOVE need correcting, because the translation and the 0.5 scale are now only the values before the bounds are applied.

Reloads get a reset helper. It clears matrix and savedMatrix, sets mode to NONE, zeroes fitScale and pushes the identity to the view. It is called at the start of the non-empty branch of requestImage, before displayImage, so a cache hit that completes at once still fits after the reset and not before it. Zeroing fitScale also means the stub image shown during the 2000 ms delay is never clamped against the previous map's dimensions.

onCreate sets the ImageView to ScaleType.MATRIX explicitly. The layout probably already uses matrix, since setImageMatrix has no effect under any other scale type and the current dragging presumably works. Setting it in code makes the dependency visible and keeps a layout change from silently disabling the transform. The class comment and the new fields' comments describe the fitted start, the bounds and the double tap, so they stay accurate.

Edge cases to note. A drawable with no intrinsic size, such as a colour drawable, reports −1, so the fit returns early and leaves fitScale at 0, which means no bounds. A pinch whose fingers stay within 10 px never enters ZOOM, as before. Lifting one of two fingers still ends the gesture. A test should pin the fit numbers from the 2000 by 1000 example (scale 0.5, offset 500 on y). It should also check that a 100-to-50 pinch at fit leaves the scale at 0.5, that a 100-to-600 pinch ends at 2.0, that a drag at fit leaves the transform unchanged, and that a double tap at fit gives scale 1.0 while a second one returns to 0.5.

@@ -4,8 +4,11 @@
  * It then loads the image at once on Wi-Fi, or on mobile data if the session records that the
  * Wi-Fi dialog was already clicked. Otherwise it shows that dialog, and with no network it shows
  * the error view. requestImage is also re-entered from finishThisActivity and from the retry
- * handler onClickNodata. A touch listener shares the matrix, savedMatrix, start, mid, oldDist and
- * mode fields to drag with one finger and pinch-zoom with two.
+ * handler onClickNodata; each load starts from a clean transform and fits the arrived image
+ * inside the view. One shared touch listener uses the matrix, savedMatrix, start, mid, oldDist and
+ * mode fields to drag with one finger and pinch-zoom with two, keeps the map between the fitted
+ * size and MAX_ZOOM times it without leaving empty gaps at its edges, and toggles zoom on a
+ * double tap.
  */
 package com.o2o.app.service;
 
@@ -17,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,6 +84,25 @@
      */
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    /**
+     * Largest zoom allowed, as a multiple of the fit-to-view scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted view, as a multiple of the current scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scale at which the whole map fits inside mAddressImg, centred; 0 until an image has been
+     * fitted, and while it is 0 no bounds are applied.
+     */
+    private float fitScale = 0f;
+    private final float[] matrixValues = new float[9];
+    private GestureDetector gestureDetector;
+    /**
+     * Created once in onCreate and installed by every requestImage that has an estate attribute.
+     */
+    private MapTouchListener mapTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,10 @@
             });
         }
         mAddressImg = (ImageView) findViewById(R.id.home_address_img);
+        // The pan-and-zoom transform only takes effect with the MATRIX scale type.
+        mAddressImg.setScaleType(ImageView.ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(this, new MapGestureListener());
+        mapTouchListener = new MapTouchListener();
 
         // No network shows the error view; Wi-Fi loads at once; mobile data loads only if the
         // session says the Wi-Fi dialog was already clicked, otherwise the dialog is shown first.
@@ -162,6 +191,8 @@
         // the overlay stays as it was.
         String estateAttr1 = PublicDataTool.userForm.getEstateAttr();
         if (!TextUtils.isEmpty(estateAttr1)) {
+            // A reload starts from a clean transform; the new image is fitted once it arrives.
+            resetImageMatrix();
 
             String finalImageUrl = Session.getImageUrlFirst(estateAttr1);
             ImageLoader.getInstance().displayImage(
@@ -181,6 +212,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             dialog.dismiss();
+                            // The fallback image is fitted like a loaded map.
+                            fitImageToView(true);
                         }
 
                         @Override
@@ -189,7 +222,7 @@
                             // dismiss the waiting dialog.
                             loadingGone();
                             dialog.dismiss();
-
+                            fitImageToView(true);
                         }
 
                         @Override
@@ -198,89 +231,7 @@
                         }
                     });
 
-            mAddressImg.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ImageView view = (ImageView) v;
-                    // ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN and
-                    // ACTION_POINTER_UP match whichever finger caused them.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Snapshot the matrix and the first finger, so later moves translate
-                            // relative to where the gesture began.
-                            savedMatrix.set(matrix);
-                            start.set(event.getX(), event.getY());
-                            mode = DRAG;
-                            break;
-
-                        // Falls through to ACTION_UP: lifting a second finger also ends the
-                        // gesture, and the finger left on screen does not drag again until a new
-                        // ACTION_DOWN.
-                        case MotionEvent.ACTION_POINTER_UP:
-
-                        case MotionEvent.ACTION_UP:
-                            mode = NONE;
-                            break;
-                        //双指放下
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            // Zoom starts only when the fingers are more than 10 px apart; closer
-                            // than that, mode stays DRAG, and oldDist is never a near-zero
-                            // divisor.
-                            oldDist = spacing(event);
-                            if (oldDist > 10f) {
-                                savedMatrix.set(matrix);
-                                midPoint(mid, event);
-                                mode = ZOOM;
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (mode == DRAG) {
-                                //是一个手指拖动
-                                matrix.set(savedMatrix);
-                                // Example: down at (100,200), now at (130,180), so the matrix is
-                                // savedMatrix translated by (30,-20).
-                                matrix.postTranslate(event.getX() - start.x, event.getY()
-                                        - start.y);// 创建平移变换矩阵
-                            } else if (mode == ZOOM) {
-                                float newDist = spacing(event);
-                                if (newDist > 10f) {
-                                    matrix.set(savedMatrix);
-                                    // Example: oldDist 100 and newDist 150 give scale 1.5 around
-                                    // mid, and 50 gives 0.5; resetting to savedMatrix first keeps
-                                    // the scale relative to the gesture start, not compounded per
-                                    // move.
-                                    float scale = newDist / oldDist;
-                                    matrix.postScale(scale, scale, mid.x, mid.y);// 创建缩放变换矩阵
-                                }
-                            }
-                            break;
-                    }
-                    // Applied on every event; returning true consumes the event so this view keeps
-                    // getting the rest of the gesture's MOVE and UP events.
-                    view.setImageMatrix(matrix);
-                    return true;
-                }
-
-
-                // Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50;
-                // needs at least two pointers.
-                private float spacing(MotionEvent event) {
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    return (float) Math.sqrt(x * x + y * y);
-                }
-
-                /** 多点触摸 计算中心点 */
-                private void midPoint(PointF point, MotionEvent event) {
-                    // Example: fingers at (100,100) and (300,200) give a pivot of (200,150).
-                    float x = event.getX(0) + event.getX(1);
-                    float y = event.getY(0) + event.getY(1);
-                    point.set(x / 2, y / 2);
-                }
-
-            });
+            mAddressImg.setOnTouchListener(mapTouchListener);
         }
     }
 
@@ -369,5 +320,217 @@
         buttonTryAgain.setOnClickListener(new NodataClicker());
     }
 
+    /**
+     * Clears any pan or zoom left from an earlier image and forgets its fit scale, so no bounds
+     * apply until the next image is fitted.
+     */
+    private void resetImageMatrix() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        fitScale = 0f;
+        mAddressImg.setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the current drawable so the whole map fits inside mAddressImg and centres it. If the
+     * view has no size yet, the fit is retried once after layout when allowRetry is set.
+     */
+    private void fitImageToView(boolean allowRetry) {
+        Drawable drawable = mAddressImg.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int viewWidth = mAddressImg.getWidth();
+        int viewHeight = mAddressImg.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (allowRetry) {
+                mAddressImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToView(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Example: a 2000x1000 drawable in a 1000x1500 view gives fitScale 0.5 and is shifted
+        // down by (1500 - 500) / 2 = 500.
+        fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        matrix.reset();
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        savedMatrix.set(matrix);
+        mode = NONE;
+        mAddressImg.setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps matrix between fitScale and MAX_ZOOM times it, scaling back around the pivot, then
+     * shifts it so a map no larger than the view stays centred on that axis and a larger one
+     * leaves no empty gap at its edges. Does nothing until an image has been fitted.
+     */
+    private void constrainMatrix(float pivotX, float pivotY) {
+        Drawable drawable = mAddressImg.getDrawable();
+        if (fitScale <= 0f || drawable == null) {
+            return;
+        }
+        float scale = getCurrentScale();
+        float maxScale = fitScale * MAX_ZOOM;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        } else if (scale < fitScale) {
+            float factor = fitScale / scale;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = axisCorrection(bounds.left, bounds.right, mAddressImg.getWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, mAddressImg.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Offset that centres a span no longer than the view, or closes a gap at either edge of a
+    // longer one.
+    private float axisCorrection(float low, float high, int viewSize) {
+        float size = high - low;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < viewSize) {
+            return viewSize - high;
+        }
+        return 0f;
+    }
+
+    /**
+     * Double tap on the fitted map zooms in by DOUBLE_TAP_ZOOM around the tap; on a zoomed map it
+     * returns to the fitted view.
+     */
+    private class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (fitScale <= 0f) {
+                return false;
+            }
+            if (getCurrentScale() > fitScale * 1.01f) {
+                fitImageToView(false);
+            } else {
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                constrainMatrix(e.getX(), e.getY());
+            }
+            savedMatrix.set(matrix);
+            return true;
+        }
+    }
+
+    /**
+     * Drags with one finger and pinch-zooms with two; every move is kept inside the bounds of
+     * constrainMatrix.
+     */
+    private class MapTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView view = (ImageView) v;
+            // The detector sees every event first, so a double tap has already changed matrix
+            // before ACTION_DOWN below snapshots it.
+            gestureDetector.onTouchEvent(event);
+            // ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP match whichever finger caused them.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+
+                    // Snapshot the matrix and the first finger, so later moves translate
+                    // relative to where the gesture began.
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    break;
+
+                // Falls through to ACTION_UP: lifting a second finger also ends the
+                // gesture, and the finger left on screen does not drag again until a new
+                // ACTION_DOWN.
+                case MotionEvent.ACTION_POINTER_UP:
+
+                case MotionEvent.ACTION_UP:
+                    mode = NONE;
+                    break;
+                //双指放下
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Zoom starts only when the fingers are more than 10 px apart; closer
+                    // than that, mode stays DRAG, and oldDist is never a near-zero
+                    // divisor.
+                    oldDist = spacing(event);
+                    if (oldDist > 10f) {
+                        savedMatrix.set(matrix);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        //是一个手指拖动
+                        matrix.set(savedMatrix);
+                        // Example: down at (100,200), now at (130,180), so the matrix is
+                        // savedMatrix translated by (30,-20) before the bounds are applied.
+                        matrix.postTranslate(event.getX() - start.x, event.getY()
+                                - start.y);// 创建平移变换矩阵
+                        constrainMatrix(event.getX(), event.getY());
+                    } else if (mode == ZOOM) {
+                        float newDist = spacing(event);
+                        if (newDist > 10f) {
+                            matrix.set(savedMatrix);
+                            // Example: oldDist 100 and newDist 150 give scale 1.5 around
+                            // mid, and 50 gives 0.5 before the bounds hold it at fitScale;
+                            // resetting to savedMatrix first keeps the scale relative to the
+                            // gesture start, not compounded per move.
+                            float scale = newDist / oldDist;
+                            matrix.postScale(scale, scale, mid.x, mid.y);// 创建缩放变换矩阵
+                            constrainMatrix(mid.x, mid.y);
+                        }
+                    }
+                    break;
+            }
+            // Applied on every event; returning true consumes the event so this view keeps
+            // getting the rest of the gesture's MOVE and UP events.
+            view.setImageMatrix(matrix);
+            return true;
+        }
+
+
+        // Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50;
+        // needs at least two pointers.
+        private float spacing(MotionEvent event) {
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /** 多点触摸 计算中心点 */
+        private void midPoint(PointF point, MotionEvent event) {
+            // Example: fingers at (100,100) and (300,200) give a pivot of (200,150).
+            float x = event.getX(0) + event.getX(1);
+            float y = event.getY(0) + event.getY(1);
+            point.set(x / 2, y / 2);
+        }
+
+    }
+
 
 }
